Every conversion in the expedient mapper has the same shape: it builds the target object, wraps the whole copying body in an "if the input is not null" block, and returns the target at the end. In the top-level mapper this puts the diagnostics and treatments checks two levels deep. Readers have to find the closing brace to see that nothing else happens. I want all six conversions flattened so a missing input is dealt with at the top and the copying reads straight down. Behaviour must stay exactly the same for every input, null or not.

The class holds three mappers, and each one has a map and a reverseMap. All six methods follow one template. They construct the target first (an ExpedientPresentation, a ResponseExpedientLocal, a Diagnostic, a DiagnosticEntity, a Treatment or a TreatmentEntity). Then they open `if(value!=null){` or `if(input!=null){`, copy the fields inside that block, close it, and return the target. The null case is never handled in code of its own. It simply falls through the empty branch to the final return.

That template costs something in the top-level map and reverseMap. Their bodies sit inside the outer block, and inside that sit the two optional checks for diagnostics and treatments, each with a one-line body. The comment about diagnostics being left unset is indented with them. To see that nothing follows the block except `return entity`, a reader has to match braces across about fifteen lines. The nested mappers have the same shape on a smaller scale. Because the same wrapping appears six times, the structure is noise. The interesting part, which fields are copied and where a null is tolerated, is buried one level deeper than it needs to be.

My plan is to keep the build-first order but turn the condition around. Each method still creates its target object first. Right after that it checks whether the input is null, and if so it returns that fresh, unpopulated object at once. The copying then follows at the method's top indentation level. The closing brace of the old block disappears, and so does the blank line that sat just before it in the two top-level methods. The final `return entity`, `return d` or `return t` stays where it is.

I also thought about returning a new instance inside the guard, for example `return new ExpedientPresentation();`, and only constructing the target once the input is known to be non-null. That would move the construction below the check. It would also make the class header comment slightly less accurate, since it describes building the target first. Keeping the construction where it is leaves that comment true word for word. It also keeps each method's first statement identical to today, so the change touches only the control flow. A shared helper that copies the five scalar fields in both directions does not fit well. ResponseExpedientLocal and ExpedientPresentation are unrelated types, and so are DiagnosticEntity and ExpedientPresentation.Diagnostic. A helper would need accessor lambdas or reflection, which is heavier than the duplication it would remove.

Behaviour does not change, and I can show it for a null input. Today ExpedientMapper.map(null) constructs an ExpedientPresentation, skips the block, and returns it with comments, background, allergies, recipe indications, weight, diagnostics and treatments all unset. Under the new lines it constructs the same object, the `value==null` test is true, and the same unpopulated object is returned. The nested mappers behave the same way: DiagnosticMapper.map(null) still yields a blank Diagnostic, and TreatmentMapper.reverseMap(null) still yields a blank TreatmentEntity.

For a non-null input, take a ResponseExpedientLocal whose comments are "x", whose other scalars hold whatever they hold, whose diagnostics are null and whose treatments are non-null. Today the block runs, all five scalars are copied, the diagnostics check fails so setDiagnostics is never called, and treatments go through tMapper.map. Under the new lines the guard is false, the same five setters run in the same order, the diagnostics check still fails, and treatments still go through tMapper.map. The result carries "x" as comments, unset diagnostics and mapped treatments, exactly as before.

The order of the calls matters a little, because setters could in principle have side effects. I keep every setter in its current order in all six methods and only change indentation. The two optional checks in map and reverseMap keep their exact conditions, `value.getDiagnostics()!=null` and `value.getTreatments()!=null`, and their exact bodies. The calls go to dMapper.map or dMapper.reverseMap and to tMapper.map or tMapper.reverseMap as they do now.

One edge case I deliberately leave alone is the medicine in TreatmentMapper. Both directions call `input.getMedicine().getMedicamento()` without checking getMedicine(). A non-null Treatment or TreatmentEntity whose medicine is null throws a NullPointerException today and will still throw one. The comment stating that getMedicine() must not be null for a non-null input remains true once it moves out of the block, so I only re-indent it with the code it describes. Changing how a missing medicine is handled would alter observable behaviour, which is not what this change is for.

The comments need checking because the structure changes. The class header says both directions build a new target first and that a null source yields an empty target. That still holds. The reverseMap javadoc says the nested mappers rebuild diagnostics and treatments "under the same null checks", and the checks are unchanged. The DiagnosticMapper javadoc promises a blank object for a null input, which the early return still delivers. The diagnostics comment inside map still sits directly above the check it explains. None of them needs new wording.

Nothing outside the class needs to follow. The class is created with a plain `new ExpedientMapper()` in a DI module and handed to GetExpedientLocal. Neither of those depends on anything beyond the public map and reverseMap signatures, which keep their names, parameter types and return types. The nested static classes keep their names and their generic parameters against Mapper, so anything that refers to them directly also keeps compiling.

A test for this refactor should cover the behaviour at the boundaries that the restructuring touches. For each of the six methods, a null input should return a non-null object whose fields are all at their defaults. A fully populated input should round-trip its scalar fields. For ExpedientMapper, a test should confirm that a null diagnostics or treatments value leaves that field unset on the result, in both map and reverseMap. For TreatmentMapper, a test can record that a non-null input with a null medicine still throws, so that a later change in that behaviour is a visible choice.

When I write the new lines I have to be careful with the nested mappers. Their map and reverseMap bodies are textually identical apart from the constructor line and, in TreatmentMapper, the medicine comment in map. The declaration of d or t must stay right above the guard, and each `return d;` or `return t;` must return the object that method just built.

@@ -27,21 +27,21 @@
     public ExpedientPresentation map(ResponseExpedientLocal value) {
         ExpedientPresentation entity = new ExpedientPresentation();
 
-        if(value!=null){
-            entity.setComments(value.getComments());
-            entity.setBackground(value.getBackground());
-            entity.setAllergies(value.getAllergies());
-            entity.setRecipeIndications(value.getRecipeIndications());
-            entity.setWeight(value.getWeight());
+        if(value==null)
+            return entity;
 
-            // Diagnostics are handed as a whole to the nested mapper only when present; a null
-            // here leaves the presentation's diagnostics unset rather than empty.
-            if(value.getDiagnostics()!=null)
-                entity.setDiagnostics(dMapper.map(value.getDiagnostics()));
-            if(value.getTreatments()!=null)
-                entity.setTreatments(tMapper.map(value.getTreatments()));
+        entity.setComments(value.getComments());
+        entity.setBackground(value.getBackground());
+        entity.setAllergies(value.getAllergies());
+        entity.setRecipeIndications(value.getRecipeIndications());
+        entity.setWeight(value.getWeight());
 
-        }
+        // Diagnostics are handed as a whole to the nested mapper only when present; a null
+        // here leaves the presentation's diagnostics unset rather than empty.
+        if(value.getDiagnostics()!=null)
+            entity.setDiagnostics(dMapper.map(value.getDiagnostics()));
+        if(value.getTreatments()!=null)
+            entity.setTreatments(tMapper.map(value.getTreatments()));
 
         return entity;
     }
@@ -54,19 +54,19 @@
     public ResponseExpedientLocal reverseMap(ExpedientPresentation value) {
         ResponseExpedientLocal entity = new ResponseExpedientLocal();
 
-        if(value!=null){
-            entity.setComments(value.getComments());
-            entity.setBackground(value.getBackground());
-            entity.setAllergies(value.getAllergies());
-            entity.setRecipeIndications(value.getRecipeIndications());
-            entity.setWeight(value.getWeight());
+        if(value==null)
+            return entity;
 
-            if(value.getDiagnostics()!=null)
-                entity.setDiagnostics(dMapper.reverseMap(value.getDiagnostics()));
-            if(value.getTreatments()!=null)
-                entity.setTreatments(tMapper.reverseMap(value.getTreatments()));
+        entity.setComments(value.getComments());
+        entity.setBackground(value.getBackground());
+        entity.setAllergies(value.getAllergies());
+        entity.setRecipeIndications(value.getRecipeIndications());
+        entity.setWeight(value.getWeight());
 
-        }
+        if(value.getDiagnostics()!=null)
+            entity.setDiagnostics(dMapper.reverseMap(value.getDiagnostics()));
+        if(value.getTreatments()!=null)
+            entity.setTreatments(tMapper.reverseMap(value.getTreatments()));
 
         return entity;
     }
@@ -82,13 +82,14 @@
         public ExpedientPresentation.Diagnostic map(DiagnosticEntity input) {
             ExpedientPresentation.Diagnostic d = new ExpedientPresentation.Diagnostic();
 
-            if(input!=null){
-                d.setDk(input.getDk());
-                d.setId_diagnostic(input.getId_diagnostic());
-                d.setInitiation(input.getInitiation());
-                d.setName(input.getName());
-                d.setPatient_key_diagnostic(input.getPatient_key_diagnostic());
-            }
+            if(input==null)
+                return d;
+
+            d.setDk(input.getDk());
+            d.setId_diagnostic(input.getId_diagnostic());
+            d.setInitiation(input.getInitiation());
+            d.setName(input.getName());
+            d.setPatient_key_diagnostic(input.getPatient_key_diagnostic());
 
             return d;
         }
@@ -97,13 +98,14 @@
         public DiagnosticEntity reverseMap(ExpedientPresentation.Diagnostic input) {
             DiagnosticEntity d = new DiagnosticEntity();
 
-            if(input!=null){
-                d.setDk(input.getDk());
-                d.setId_diagnostic(input.getId_diagnostic());
-                d.setInitiation(input.getInitiation());
-                d.setName(input.getName());
-                d.setPatient_key_diagnostic(input.getPatient_key_diagnostic());
-            }
+            if(input==null)
+                return d;
+
+            d.setDk(input.getDk());
+            d.setId_diagnostic(input.getId_diagnostic());
+            d.setInitiation(input.getInitiation());
+            d.setName(input.getName());
+            d.setPatient_key_diagnostic(input.getPatient_key_diagnostic());
 
             return d;
         }
@@ -119,15 +121,16 @@
         public ExpedientPresentation.Treatment map(TreatmentEntity input) {
             ExpedientPresentation.Treatment t = new ExpedientPresentation.Treatment();
 
-            if(input!=null){
-                t.setTk(input.getTk());
-                // For a non-null input, getMedicine() must not be null, since getMedicamento() is
-                // read from it with no check.
-                t.setMedicine(input.getMedicine().getMedicamento());
-                t.setPatient_key(input.getPatient_key());
-                t.setPrescription(input.getPrescription());
-                t.setTreatment_id(input.getTreatment_id());
-            }
+            if(input==null)
+                return t;
+
+            t.setTk(input.getTk());
+            // For a non-null input, getMedicine() must not be null, since getMedicamento() is
+            // read from it with no check.
+            t.setMedicine(input.getMedicine().getMedicamento());
+            t.setPatient_key(input.getPatient_key());
+            t.setPrescription(input.getPrescription());
+            t.setTreatment_id(input.getTreatment_id());
 
             return t;
         }
@@ -136,13 +139,14 @@
         public TreatmentEntity reverseMap(ExpedientPresentation.Treatment input) {
             TreatmentEntity t = new TreatmentEntity();
 
-            if(input!=null){
-                t.setTk(input.getTk());
-                t.setMedicine(input.getMedicine().getMedicamento());
-                t.setPatient_key(input.getPatient_key());
-                t.setPrescription(input.getPrescription());
-                t.setTreatment_id(input.getTreatment_id());
-            }
+            if(input==null)
+                return t;
+
+            t.setTk(input.getTk());
+            t.setMedicine(input.getMedicine().getMedicamento());
+            t.setPatient_key(input.getPatient_key());
+            t.setPrescription(input.getPrescription());
+            t.setTreatment_id(input.getTreatment_id());
 
             return t;
         }
